The dispatch chat composer accepts at most 2000 characters, but the driver is never told. A longer paste is cut at the limit and further typing is swallowed, with nothing on screen to explain it, so a driver can send a truncated message without noticing. While writing a long message, the driver should see how many characters are left once the text gets close to the limit, and a clear notice when it is full. A long draft restored on opening should show this straight away. Short messages should look as they do today, and the limit stays at 2000.

The message field carries an InputFilter.LengthFilter built with the literal 2000. That filter does its job silently: once the text holds 2000 characters, anything typed after that is dropped, and a paste that does not fit is cut to the part that does. The composer consists of the input and sendButton only, so nothing in it tells the driver that the text has been shortened.

The consequence is worse for a paste than for typing. Somebody who types at the limit sees that keys have no effect and may work out why. Somebody who pastes 2500 characters into an empty field gets the first 2000, and since the field is only four lines high, the missing 500 are easy to overlook. Dispatch would then receive a message that stops in the middle of a sentence.

I want the remaining room visible before it runs out, not only an explanation afterwards. A permanent counter would do that, but most messages to dispatch are probably short, and a line reading almost 2000 would be noise under each of them. So the counter stays hidden while more than 200 characters are left, and appears from there on. Two hundred characters are enough to finish a sentence or to decide to split the message.

The limit now has to be known in two places, the filter and the counter, and they must never disagree. I therefore name it MAX_TEXT_LENGTH and pass it to LengthFilter in place of the literal, and the counter subtracts from the same constant. The comment above maxLines states the number as well, so it should refer to the constant too. The value stays 2000, which means the field accepts exactly what it accepts now.

I considered reusing the sendFeedback view, which is already added to the content. Its name ties it to the outcome of a send, though, and sharing it would let a keystroke overwrite a send result, or the reverse. Android's own way of flagging a field, setError, is also a poor fit, because having 150 characters left is not an error. A separate TextView between the input and the button keeps the two kinds of information apart and sits next to the text it describes.

The existing TextWatcher is the right trigger. Its afterTextChanged already receives the Editable after every change to save the draft, and by then the filter has been applied, so the length it reports is the length that was really kept. Updating the counter there covers typing, pasting, deleting and programmatic changes such as clearing the field, without a second listener. The call stands before the draft handling and does not touch the draft, so what gets saved is unaffected.

The watcher alone is not enough for a restored draft. The field's text is set while the EditText is being built, and the watcher is attached only after the composer has been assembled, so it never hears about that first text. For this reason the counter computes its initial state from input.text.length when it is created. A driver who reopens the chat with a draft of 1950 characters sees "Quedan 50 caracteres" at once instead of after the first keystroke.

Two inputs show the difference. With 1799 characters, the remaining room is 201, which is greater than 200, so the counter is GONE and the composer looks the same as under the present lines. With one more character, the room is exactly 200; today nothing changes on screen, while the new code shows "Quedan 200 caracteres". The 2500-character paste into an empty field ends at length 2000 in both cases, but now "Límite de 2000 caracteres alcanzado" appears under the field.

The wording needs three forms. Spanish needs the singular for one character, so length 1999 gives "Queda 1 carácter" rather than a clumsy plural. At zero, a sentence that names the limit says more than "Quedan 0 caracteres", because it explains why the field no longer takes text. I write that condition as remaining <= 0, although the filter should keep the length from ever passing the limit, so that no negative number could be displayed.

The count has to follow the filter's definition of a character. LengthFilter works on UTF-16 units, and so do Editable.length and input.text.length, so an emoji can use up two of the remaining places. With one place left, such an emoji does not fit and the counter stays at "Queda 1 carácter", which matches what the field really does. Counting code points would look friendlier, but it would promise room that the filter then refuses. Leading and trailing spaces count as well, because they occupy the field.

Hiding the counter with GONE instead of INVISIBLE matters for the layout, since an invisible view would reserve an empty line in the composer all the time. The price is that the composer grows by one line when the threshold is crossed. That happens at 1800 characters, when a normally written message has long since filled the four visible lines, so I accept the single shift. The view is aligned to the end and uses app_secondary, so it reads as a hint and not as part of the message.

A test should pin down the boundaries: hidden at lengths 0 and 1799, the plural text at 1800, the singular at 1999 and the limit notice at 2000. It should also shorten the text from 1800 to 1799 and check that the counter disappears again, and open the dialog with a stored long draft to check the initial state. The helper is private and openDialog keeps its signature, so the driver actions and the other places that open the chat go on calling it as they do now.

@@ -19,6 +19,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
@@ -82,6 +83,12 @@
     // "<account>|<mid>" of the last draft the server stored.
     @JvmField val sentLog =
         MutableStateFlow("")
+    // Longest text the message field accepts; the length filter and the counter both use it.
+    private const val MAX_TEXT_LENGTH =
+        2000
+    // The counter is shown once no more than this many characters are left.
+    private const val COUNTER_THRESHOLD =
+        200
 
     @JvmStatic
     fun openDialog(activity: Activity) {
@@ -164,11 +171,11 @@
                     )
                 )
                 // Limits the field's height to four lines; the length filter caps the text itself
-                // at 2000 characters.
+                // at MAX_TEXT_LENGTH characters.
                 maxLines = 4
                 filters = arrayOf<InputFilter>(
                     InputFilter.LengthFilter(
-                        2000,
+                        MAX_TEXT_LENGTH,
                     )
                 )
                 setText(
@@ -187,11 +194,28 @@
             Button(activity).apply {
                 text = "Enviar"
             }
+        // Hidden until the text nears the limit. The restored draft is counted here, because the
+        // TextWatcher is attached later and only hears about changes after that.
+        val counter =
+            TextView(activity).apply {
+                gravity =
+                    Gravity.END
+                setTextColor(
+                    activity.getColor(
+                        R.color.app_secondary
+                    )
+                )
+                updateCounter(
+                    this,
+                    input.text.length,
+                )
+            }
         val composer =
             LinearLayout(activity).apply {
                 orientation =
                     LinearLayout.VERTICAL
                 addView(input)
+                addView(counter)
                 addView(sendButton)
             }
         content.addView(sendFeedback)
@@ -216,6 +240,11 @@
                 override fun afterTextChanged(
                     editable: Editable?
                 ) {
+                    // The length filter has already run, so this is the length really kept.
+                    updateCounter(
+                        counter,
+                        editable?.length ?: 0,
+                    )
                     // Only texto changes here, so a draft that was typed but never sent has no ts
                     // and sendDraft leaves it alone, while the mid and ts set by a pressed Send
                     // survive further typing. apply() writes asynchronously.
@@ -807,6 +836,37 @@
         }
     }
 
+    // Shows how much room the message field has left, but only near the limit, so the composer
+    // stays plain for short messages. The length is in UTF-16 units, as LengthFilter counts it,
+    // so an emoji can take two.
+    private fun updateCounter(
+        counter: TextView,
+        length: Int,
+    ) {
+        val remaining =
+            MAX_TEXT_LENGTH -
+                length
+        if (
+            remaining >
+            COUNTER_THRESHOLD
+        ) {
+            counter.visibility =
+                View.GONE
+            return
+        }
+        counter.text =
+            when {
+                remaining <= 0 ->
+                    "Límite de $MAX_TEXT_LENGTH caracteres alcanzado"
+                remaining == 1 ->
+                    "Queda 1 carácter"
+                else ->
+                    "Quedan $remaining caracteres"
+            }
+        counter.visibility =
+            View.VISIBLE
+    }
+
     // Lets the dialog resize above the keyboard and brings each of the given views into sight
     // when it takes focus.
     private fun AlertDialog.configureLongFormDialog(views: () -> List<View>) {
